When the confirm-order layout is missing more than one required view, binding fails on the first one it reaches and names only that view. Whoever fixes the layout then runs again, hits the next missing view, and repeats. Binding should look for every required view first and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should read as it does today so that existing expectations still hold. Successful binding must behave exactly as now.

Today `bind` walks a labeled block named `missingId`. Before each lookup it stores the ID in the local `id`, calls `findViewById`, and on a null result does `break missingId`. The break jumps to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only a full pass through the block reaches the `return`. The class header comment says the same thing in prose: the first missing view stops binding with an exception naming its resource.

The weakness is that the report depends on order. If `receiverText` and `remarkInput` are both missing from the inflated layout, the exception names only the receiver text. Nothing says the remark input is also gone until the first problem is fixed and the screen is opened again. For a layout with seven required lookups and two nested bindings, that can mean several rounds for what is one broken layout.

A second effect of the current ordering is subtler. `MallGoodsCardBinding.bind(goodsCardView)` runs in the middle of the block, right after the goods card lookup and before `receiverText` is even searched. So if the goods card's inner layout is broken, that nested binding probably throws its own exception before the outer lookups finish. A top-level view missing further down is then hidden behind an error from a different layout.

What I want is a two-phase `bind`. First, every required top-level view is looked up, and each ID that comes back null is recorded in a list in lookup order. Second, if the list is not empty, one exception is thrown that names all of them. Only after that check passes are the nested `MallGoodsCardBinding` and `ImagePairBinding` built and the instance constructed. Moving the nested binds after the check is deliberate. Top-level problems get reported together, and a nested binding only runs once the views it wraps are known to exist.

The code suggests one alternative: keep the labeled block and the `id` variable, and replace each `break missingId` with an append to a list. I reject it. Once nothing breaks out of the block, the label and the block serve no purpose, and the same four-line lookup pattern would still repeat seven times. Instead I use one small generic helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById`, records the ID when the result is null, and returns the view. Each lookup then fits on one line that states the type, the name and the ID. The helper's type parameter is inferred from the assignment target. That gives `LinearLayout` for `addressLayout` and `EditText` for `remarkInput`, so the checked cast still happens at the assignment in `bind`, just as it does now through `findViewById`'s own generic return.

This keeps behaviour unchanged for a view that is present but of the wrong type: a `ClassCastException` is still thrown at that assignment. There is one ordering difference here. A wrong-typed view now throws even if a view earlier in the order is missing, because lookups no longer stop early. Today, a missing view earlier in the order would have produced the `NullPointerException` first. With both problems present, the wrong type wins in the new code whichever of the two comes first in order. If the missing view comes first, the lookups reach it, record it, and carry on, and the cast throws later in the same pass. In practice this is a type error in the layout, and surfacing it is no worse than before.

The message needs care for compatibility. I keep the exception type as `NullPointerException`. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the resource name, which is what the current code produces. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, separated by ", ", in the order they were looked up. This assembly goes into a private `describeMissing` helper. It fetches `Resources` once from `rootView` and calls `getResourceName` for each ID, the same call the present code already makes for its single ID. That needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the list of IDs.

A concrete case: suppose a layout variant lacks both `receiverText` and `remarkInput`. The present lines throw with "Missing required view with ID: " and the resource name of `receiverText`, and `remarkInput` is never looked up. With the new lines, both lookups run and both IDs land in the list, so the message is "Missing required views with IDs: " followed by the `receiverText` name, a comma and space, and the `remarkInput` name. In a second case only the goods card view is missing. The present code throws "Missing required view with ID: " plus the `goodsCard` resource name, and the new code produces exactly the same string because the list holds a single ID.

The title bar lookup uses the numeric literal 2131296954 instead of an `R.id` constant. I pass that same literal to `findRequired` unchanged. Replacing it is a separate concern, and I should not assume which `R.id` field it corresponds to. If it is missing, `getResourceName` resolves it exactly as it does today.

Nothing changes for callers that bind successfully. The activity inflates through `inflate(getLayoutInflater())`. It then reads `titleBar.titleText`, `titleBar.backButton`, `goodsCard.goodsTitle`, `goodsCard.goodsPrice`, `goodsCard.goodsImage`, `addressLayout`, `confirmButton`, `remarkInput`, `addressText` and `receiverText`. All of those are still filled from the same lookups and passed to the same constructor in the same argument order. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The final `(LinearLayout) rootView` cast also stays at the construction step, so its comment about `ClassCastException` remains accurate.

The comments need updating. The class header sentence about the first missing view stopping binding becomes a statement that binding stops with one exception naming every missing view. The javadoc on `bind`, which says the first absent view is named, changes to say all views are looked up before anything is built and all absent ones are named in lookup order. The inline comments about `id` being set before each lookup and about breaks leaving the block go away along with the labeled block.

There are a few edge cases. If every required view is missing, for example when `bind` is handed some unrelated view, the message lists all seven names. That is longer but more useful than naming one. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk is the same as today, applied per listed ID, and I leave it alone. The list holds boxed integers, and the loop unboxes them when asking for names, which costs nothing that matters on this error path.

A test should pin down four things. First, a root with all views present returns a binding whose fields are the exact view instances found. Second, a root missing only one view throws a `NullPointerException` whose message equals the single-view text today's code produces. Third, a root missing two non-adjacent views, say `addressText` and the title bar, gets one exception that names both in lookup order with the plural prefix. Fourth, when a top-level view is missing and the goods card's inner layout is also broken, the exception comes from the top-level check and does not come from the nested binding.

@@ -2,17 +2,21 @@
  * Holds typed views for one layout with an EditText, several TextViews and two nested bindings.
  * inflate() builds the layout from its resource and passes its root to bind(), which finds every
  * required view by ID in a fixed order, wraps the nested views in their binding classes and
- * constructs the instance; the first missing view stops binding with an exception naming its
- * resource.
+ * constructs the instance; if any required view is missing, binding stops with one exception
+ * naming the resources of all missing views.
  */
 package app.student.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ImagePairBinding;
 import com.pelratix.student.R;
@@ -49,65 +53,61 @@
     }
 
     /**
-     * Looks the views up in the order below; the first absent one is named in the exception.
+     * Looks every view up in the order below before building anything; if any are absent, the
+     * exception names all of them in that order.
      */
     public static MallConfirmBinding bind(View rootView) {
-        // Set before each lookup, so after a break it holds the ID that was missing.
-        int id;
-        // A break exits to the throw after the block; only a full pass returns.
-        missingId: {
-            id = R.id.addressLayout;
-            LinearLayout addressLayout = rootView.findViewById(id);
-            if (addressLayout == null) {
-                break missingId;
+        // IDs of required views that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout addressLayout = findRequired(rootView, R.id.addressLayout, missingIds);
+        TextView addressText = findRequired(rootView, R.id.addressText, missingIds);
+        TextView confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+        View goodsCardView = findRequired(rootView, R.id.goodsCard, missingIds);
+        TextView receiverText = findRequired(rootView, R.id.receiverText, missingIds);
+        EditText remarkInput = findRequired(rootView, R.id.remarkInput, missingIds);
+        View titleBarView = findRequired(rootView, 2131296954, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested bindings are built only once every top-level view is known to exist.
+        MallGoodsCardBinding goodsCard = MallGoodsCardBinding.bind(goodsCardView);
+        ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
+
+        // The view given to bind() must be a LinearLayout, or the cast throws
+        // ClassCastException.
+        return new MallConfirmBinding((LinearLayout) rootView, addressLayout, addressText, confirmButton, goodsCard, receiverText, remarkInput, titleBar);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and records the ID in missingIds when it is
+     * absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of missingIds; a single ID keeps the
+     * wording used for one missing view.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addressText;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.confirmButton;
-            TextView confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.goodsCard;
-            View goodsCardView = rootView.findViewById(id);
-            if (goodsCardView == null) {
-                break missingId;
-            }
-            // Reached only with a non-null view, since the check above breaks out first.
-            MallGoodsCardBinding goodsCard = MallGoodsCardBinding.bind(goodsCardView);
-
-            id = R.id.receiverText;
-            TextView receiverText = rootView.findViewById(id);
-            if (receiverText == null) {
-                break missingId;
-            }
-
-            id = R.id.remarkInput;
-            EditText remarkInput = rootView.findViewById(id);
-            if (remarkInput == null) {
-                break missingId;
-            }
-
-            id = 2131296954;
-            View titleBarView = rootView.findViewById(id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            ImagePairBinding titleBar = ImagePairBinding.bind(titleBarView);
-
-            // The view given to bind() must be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new MallConfirmBinding((LinearLayout) rootView, addressLayout, addressText, confirmButton, goodsCard, receiverText, remarkInput, titleBar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Resource name of the missing ID, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
